A live signal that has mounts reaches the player without the signal's own url, so a caller that wants a direct url as an alternative to the mounts has no way to get it. Let callers ask for both, while existing calls keep getting the signals they get today.

In buildStreamingItems, each signal contributes either mounts or a url, never both. If streamingSignal.mounts is not empty, every mount becomes a SERPlayerSignalEntity.Mount, and streamingSignal.url is used only in the else branch. The url of a signal with mounts is therefore dropped without the caller being able to influence it, although the entity carries it and the Url type already exists to hold it.

I add a Boolean parameter, includeSignalUrls, at the end of the parameter list with a default of false. Always appending the url would be simpler, but it would lengthen the signal list for every current caller, and the player probably reads that list in order. HomeCallbackAdapter already calls this function, so the default has to keep its call compiling with the same result. Because the function is @JvmStatic, I also mark it @JvmOverloads, so that the three-argument static method still exists for any Java caller.

The else becomes a separate condition: the url is added when the signal has no mounts or when includeSignalUrls is true. Take signal A with mounts m1 and m2, and signal B with none. Today the list is Mount(m1), Mount(m2), Url(B.url), and it stays so by default. With the option on, it is Mount(m1), Mount(m2), Url(A.url), Url(B.url). I put each url directly after its own signal's mounts rather than collecting all urls at the end, because that keeps the configured signal order and leaves the mounts of a signal ahead of its url.

A signal without mounts still adds its url exactly once in both modes, and an empty signalsMounts still gives an empty list. The url is passed on as it stands, without a check for blank values, just as it is for signals without mounts now. The comment above the loop says that a signal with mounts adds no Url, so it has to describe both modes. A test should pin down the A and B example with the option omitted and with it set to true, including the order.

@@ -20,10 +20,14 @@
 public class LiveStreamItemMapper() : BaseUseCase() {
     public companion object {
         @JvmStatic
+        @JvmOverloads
         public fun buildStreamingItems(
             liveData: List<LiveDataEntity>,
             mounts: LiveSignalMountsEntity,
             stationName: String,
+            // When true, a signal that has mounts also contributes its own url, placed right
+            // after its mounts. Signals without mounts contribute their url either way.
+            includeSignalUrls: Boolean = false,
         ): ArrayList<Streaming> {
             val urlList: ArrayList<Streaming> = ArrayList()
             // Scanned over the unfiltered liveData, so one "especial" entry marks every produced
@@ -46,10 +50,12 @@
                 { streamItem: LiveDataEntity ->
                     val liveStreamUrlList: ArrayList<SERPlayerSignalEntity> = ArrayList()
                     // Built anew for each item but from the same mounts, so all items carry equal
-                    // signal lists. A signal with mounts adds one Mount per mount and no Url, and
-                    // only a signal with no mounts adds its url. For signals [A with m1, m2; B
-                    // with none] the list is [Mount(m1), Mount(m2), Url(B.url)], and an empty
-                    // signalsMounts leaves it empty.
+                    // signal lists. A signal with mounts adds one Mount per mount, followed by
+                    // its url only if includeSignalUrls is true. A signal with no mounts always
+                    // adds its url. For signals [A with m1, m2; B with none] the list is
+                    // [Mount(m1), Mount(m2), Url(B.url)] by default and
+                    // [Mount(m1), Mount(m2), Url(A.url), Url(B.url)] with includeSignalUrls. An
+                    // empty signalsMounts leaves it empty.
                     mounts.signalsMounts.forEach(
                         { streamingSignal: LiveSignalEntity ->
                             if (streamingSignal.mounts.isNotEmpty()) {
@@ -60,7 +66,8 @@
                                         )
                                     }
                                 )
-                            } else {
+                            }
+                            if (streamingSignal.mounts.isEmpty() || includeSignalUrls) {
                                 liveStreamUrlList.add(SERPlayerSignalEntity.Url(streamingSignal.url))
                             }
                         }
